The leaderboard's Share button is always active, even when there is nothing to share. If the player isn't signed in, isn't in the loaded list, or the scores are still loading or failed to load, tapping Share still sends a share request, with no text at all. Share should only be usable once the current player's own score row is on screen. Until then it should look inactive, and tapping it must neither share nor close the dialog. It should be inactive again each time the dialog is reopened, and tests should be able to check whether sharing is currently possible.

Today `shareText` is set only inside the `currentPlayer` branch of `addScoreRow`, and `hide()` sets it back to null. `shareScore()`, however, calls `shareService.shareLink(...)` with `this.shareText` whatever it holds. The Share button is created with the click listener and nothing else touches it. So in every state where no player row exists, a tap goes straight through to the backend with a null text. These states are: while the spinner is showing, after a "Connection error", when the user is not signed in (`playerId` is null), or when the player's id is not in the list.

Example under the present lines: `getCurrentUser()` returns null, the list loads, no row matches, and the user taps Share. `changed` sees `actor == shareButton` and calls `shareScore()`, which sends `shareLink` a title and null. Under the new lines, the button is still disabled in that state. Button's own click handling does not fire a change event while it is disabled, so `shareScore()` is never reached.

Second example: the player's id is in the list at index 150. `onScores` builds the row with `addScoreRow(score, true)`, which sets `shareText` to the "... is 151st ..." sentence. From there the button is switched on, and a tap shares that sentence exactly as it does today.

I put the switch in one small public method, `setShareEnabled`, with a matching `isShareEnabled` query. It disables the button and tints it to half alpha so it reads as inactive; the "default" button style probably has no disabled drawable of its own. I considered also making the button untouchable, but that would be wrong here. `outsideButton` sits at index 0 of the window with bounds covering the whole screen, and the content table only passes touches to its children. A tap on an untouchable Share button would therefore fall through hit testing to `outsideButton` and close the dialog. A disabled but touchable button still absorbs the touch, which is what I want.

Enabling belongs in the same block of `addScoreRow` that sets `shareText`. That keeps "there is text" and "the button is live" tied together, including the case where several rows match and the last one wins. Disabling happens in three places. In the constructor, the button starts off. In `hide()`, it goes off next to `shareText = null`. In `show()`, it is reset alongside the spinner, so a reopened dialog waits for the fresh list before Share works again. `onScores` does its work in a posted runnable, so the enable call runs on the render thread like the rest of the row building.

I also give `shareScore()` an early return with a debug log when `shareText` is null. `shareScore()` is public and can be called directly, bypassing the button, so it should never hand a null text to the backend. This is the same rule the button enforces, not a separate feature. The file header comment, which lists what `hide()` clears, gets a clause about Share being disabled so it stays accurate.

Edge cases. On the cached path, `onScores` is followed immediately by `onError("Not connected")`. The error shows first, and Share turns on when the posted runnable adds the player's row, which is fine. With "Connection error" and no cache, Share simply stays off. `ButtonListener` itself needs no change: the outside and Close branches behave as before, and the share branch is now only reachable when a row exists.

A test should pin down four things: `isShareEnabled()` is false right after `show()`; it stays false after `onScores` with a list that lacks `playerId`; it becomes true once a list containing the player's id has been processed on the render thread; and it is false again after `hide()`. It should also check that `shareScore()` with no player row never reaches `shareLink`.

@@ -6,7 +6,7 @@
  * player's row for the next draw, and may unlock a top-ten achievement. Each avatar requests its
  * picture once it has been drawn for 0.2 s; PixmapListener posts the pixmap back to onImageLoaded,
  * which swaps it in for the placeholder. hide() clears the rows, the image cache and the share
- * text.
+ * text, and disables the Share button until the current player's row is added again.
  */
 package com.game.core.ui;
 
@@ -160,6 +160,8 @@
         // shareButton
         this.shareButton = new TextButton("Share", this.skin, "default");
         this.shareButton.addListener(clickListener);
+        // Share stays disabled until the current player's row has been added.
+        this.setShareEnabled(false);
         content.add(shareButton);
 
         // closeButton
@@ -274,6 +276,8 @@
         if (currentPlayer) {
             // If several rows match the player, the last one's text is kept.
             this.shareText = score.userName + " is " + RankFormatter.format(this.rowCount + 1) + " with a score of " + score.score + ". Can you beat that?";
+            // The player's score is now known, so there is something to share.
+            this.setShareEnabled(true);
         }
 
         this.rowCount++;
@@ -315,7 +319,28 @@
     }
 
     public void shareScore() {
+        if (this.shareText == null) {
+            // Nothing to share until the current player's row has been added.
+            Gdx.app.debug(this.getClass().getName(), "No score to share. Ignoring share request.");
+            return;
+        }
         this.shareService.shareLink("New Broko Loco 1 Score", this.shareText);
+    }
+
+    /**
+     * Enables or disables the Share button. A disabled button is drawn half transparent and
+     * ignores taps, but still absorbs them so they do not reach the outside button behind it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareButton.setDisabled(!enabled);
+        this.shareButton.setColor(1, 1, 1, enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Whether the current player's score is loaded and can be shared
+     */
+    public boolean isShareEnabled() {
+        return !this.shareButton.isDisabled();
     }
 
     @Override
@@ -347,6 +372,7 @@
         this.scoreTable.clear();
         this.imageCache.clear();
         this.shareText = null;
+        this.setShareEnabled(false);
     }
 
     @Override
@@ -398,6 +424,8 @@
         this.spinner.setVisible(true);
         // These undo hideSpinner's changes from the previous showing.
         this.spinner.setLayoutEnabled(true);
+        // Share waits for the player's row from the new score list.
+        this.setShareEnabled(false);
 
         // Get scores, falling back to the cached ones when not connected
         Backend.ScoreListCallback listener = this.scoresListener;
